A poi can only be linked to several categories by repeating a category tag for each one. If a feed puts several category IDs into one category tag's poiCategoryIDStr attribute, separated by commas, the whole string is treated as a single unknown ID. That poi silently ends up with no categories. The parser should accept a comma-separated list in that attribute and link the poi to every category listed. Spaces around the IDs should be ignored.

Today the category branch of startElement reads poiCategoryIDStr as one string and passes it unchanged to VisionModelManager.searchCategoryById together with myCategories. If a category is found, the link is made in both directions: the category goes into currentPoi.getCategories() and the poi into sCat.getPois(). If nothing is found, nothing happens. A feed that writes several IDs in one attribute therefore gets no link at all, and no error is raised, because an unknown ID is skipped on purpose. The only way to give a poi several categories is one tag per category. That is verbose for data that naturally belongs together.

I want that attribute to carry a list. I will add a small protected helper on the parser, next to unlinkPois. It splits the value on commas, trims each part, and drops blank parts and repeated IDs. A null value gives an empty list. The category branch then loops over the result and does exactly the lookup and two-way linking it does today, once per ID. I keep the lookup as a separate call per ID rather than teaching searchCategoryById about lists. That method lives in the model manager, is probably used elsewhere, and should keep matching one ID. The split belongs to how this parser reads its attribute. A helper on the outer class is reachable from the inner handler, and it stays available if the icon reference inside a poi later needs the same treatment.

Some examples. With poiCategoryIDStr="3,7", the present code searches for the literal "3,7". That probably matches nothing, so the poi has no categories. The new code links the poi to category 3 and to category 7, and both categories list the poi. With "5" the result is the same as today: one lookup for "5". With " 5 , ,5" the new code does a single lookup for "5". The blank entry and the repeat are dropped, so the poi is not linked twice to the same category by one tag. Separate category tags naming the same ID still link twice, as they do now, because I only deduplicate within one attribute value.

The edge cases need care. A single ID with surrounding spaces is now trimmed before the lookup. That is part of what the task asks for, and it can only turn a miss into a hit. A null attribute yields an empty list, so nothing is linked. Today the null would reach searchCategoryById. If a category ID itself contained a comma it would now be split, so existing feeds still have to be checked for that. Numeric or simple string IDs, which are probably what feeds use, are unaffected. The guard on currentPoi stays, so category tags of an invalid poi or outside a poi are still ignored. The surrounding try/catch still swallows lookup errors. An exception would now abort the remaining IDs of that one tag but not the parse.

A test should feed a poi with one category tag listing two known IDs and one unknown ID. It should check that the poi holds exactly the two known categories and that each of them holds the poi. A second case should check that a plain single ID behaves as before.

@@ -129,6 +129,26 @@
 				
 	}
 
+	/**
+	 * Splits an attribute that lists several IDs separated by commas.
+	 * Each ID is trimmed; blank entries and repeated IDs are dropped. A null value gives an empty list.
+	 */
+	protected List<String> splitIds(String value)
+	{
+		List<String> ids = new Vector<String>();
+		if(value != null)
+		{
+			String[] parts = value.split(",");
+			for(int i=0;i<parts.length;i++)
+			{
+				String id = parts[i].trim();
+				if(id.length()>0 && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public class VisionGeoPoiHandler extends DefaultHandler
 	{
 		VisionGeoPoi currentPoi;
@@ -206,15 +226,19 @@
 				{
 					if(currentPoi != null)
 					{
-						//Buscar a categoría polo seu ID e ligala co POI
-						String categoryID = getStringAttribute(atts, "poiCategoryIDStr");
-						// The link is made in both directions, poi to category and category to
-						// poi. An unknown category ID is skipped without error.
-						VisionCategory sCat = VisionModelManager.searchCategoryById(myCategories, categoryID, true);
-						if(sCat!=null)
+						//Buscar cada categoría polo seu ID e ligala co POI
+						// The attribute may list several category IDs separated by commas. Each link is
+						// made in both directions, poi to category and category to poi. An unknown
+						// category ID is skipped without error.
+						List<String> categoryIDs = splitIds(getStringAttribute(atts, "poiCategoryIDStr"));
+						for(int i=0;i<categoryIDs.size();i++)
 						{
-							currentPoi.getCategories().add(sCat);
-							sCat.getPois().add(currentPoi);
+							VisionCategory sCat = VisionModelManager.searchCategoryById(myCategories, categoryIDs.get(i), true);
+							if(sCat!=null)
+							{
+								currentPoi.getCategories().add(sCat);
+								sCat.getPois().add(currentPoi);
+							}
 						}
 					}
 				}
